A cloud log config fetched during init is only written to the cache, so its upload switch has no effect until the next init. On a first run, or right after the switch is turned on, log uploads follow the old setting for the whole session, and a pending upload refused at init waits for another start.

The fetched upload switch should take effect in the running session, on or off. A pending upload refused during init should go out once the switch is on. An unusable fetched config must leave the current settings alone. The file log level may still be read only during init.

Apart from a debug log line, the config string that arrives in `onResult` goes to `DLogExtension.saveCloudConfig` and nowhere else. The comment above the request says so directly: the fetched string is saved, not applied, and takes effect at the next `refreshCloudConfig`. `pluginHLogConfig` therefore keeps whatever the cache supplied when init started, or its defaults if there was no cache.

That hurts the upload switch most. Uploads are allowed only when the config's switch is on, and `checkNeedReportOnce` depends on the same answer. If `reportUpload` returns false, the mark stays and the pending upload waits for the next init. The window it then covers is two hours before that later moment, so the logs that explain the original problem may already have fallen out of it. Waiting a whole session is a real cost here, not only a delay.

Take a cached config whose `reportUploadSwitch` is false, a stored mark, and a fetched string that parses to a config with the switch on. Under the present lines, `reportUpload(2, entity)` returns false, `clearReportMark` is skipped, the fetched string is saved, and nothing more happens in this session. Under the new lines, the refusal is remembered. When the string arrives it replaces `pluginHLogConfig`, `checkNeedReportOnce` runs again, `reportUpload` is now allowed, and the mark is cleared.

The opposite case matters as well. If the cache says true and the fetched config says false, the present code goes on accepting uploads until the next init. With the fetched config applied, later calls to `reportUpload` in the same session are refused. A caller can notice this, but it is what turning the switch off is meant to do. An upload that init has already started is not recalled.

One alternative is to hold back the whole pending check until the request finishes. That would delay uploads the cached switch already allows, and it would tie them to a request that can end in `onTimeout` or `onError`. I prefer to leave the check at init as it is and add a second chance only when the first one was refused. Another alternative is to run init again after the fetch, but that would rebuild the logger settings and start another request, which is far too much for one switch.

Running `checkNeedReportOnce` on every result, without remembering the refusal, would be shorter but wrong in one case. If the result arrives before init has bound the logger, an upload attempted at that point would probably go nowhere, yet the mark could still be cleared. So I keep a `pendingReportRefused` flag that is set only inside `checkNeedReportOnce`, which is the last step of `initHLog`. On a first init, a result that comes earlier finds the flag false and only updates the config, and the normal check then reads the new switch.

I do not know which thread delivers `onResult`, so I treat it as a different one from init. `pluginHLogConfig` becomes `@Volatile`, and the flag is an `AtomicBoolean`. There is a narrow interleaving to close: init reads the old switch, the new config arrives and finds no refusal recorded, and only then does init record the refusal. To cover it, `checkNeedReportOnce` calls `retryRefusedReport` straight after setting the flag, so the switch is looked at once more. The callback writes the config and then reads the flag, while init writes the flag and then reads the config, so at least one side sees the other's write.

If both sides see it, `compareAndSet(true, false)` lets only one of them go on, so a single refusal does not lead to two uploads. The two functions call each other, but `retryRefusedReport` continues only while the switch is true, and with the switch on `reportUpload` is expected to accept the call. When the switch is off, the chain stops at its first condition and the flag stays set for a later result.

A fetched string can also be unusable. When a cached string parses to null, the config falls back to defaults, but I do not want that for a fetched one in mid-session, because a bad response would then overwrite a working switch. A null string returns early, and a null parse result leaves `pluginHLogConfig` alone. The parse may also throw, and an exception escaping from a network callback could bring down the host process, so I catch it, log it and treat it as no config. Saving still comes first, so the cache receives exactly what it receives today, whatever the parse does.

The file log level travels in the same config object, and I leave its handling as it is. `initHLog` reads it while it sets up the logger, and changing it on a bound logger would need more knowledge of the log library than this change should rest on. If the result happens to arrive before that read, the newer level is used, which is harmless. The comments on the field and at the head of the class should say that the switch applies at once while the level waits, because their present wording becomes false.

Nothing changes in the public surface. The agent constructs the logger with `PluginHLogger(packageContext)`, and that constructor stays the same, as do the signatures of `init` and `reportUpload`. The retry runs on whichever thread delivers the result, so it still has to be checked that starting an upload there is acceptable.

A test should pin down the refused case first: cached switch off, a mark present, a result with the switch on, then exactly one upload and a cleared mark. A second result after that should start nothing. It should also cover a result with the switch off, after which `reportUpload` returns false, and null or unparsable strings, after which the earlier switch still decides. Finally, a result delivered synchronously inside the request should lead to one upload from the normal check, not two.

@@ -4,7 +4,9 @@
  * retries any upload marked as pending. The level methods forward to the ISimpleLog taken from
  * that Logger, so they do nothing until init has run. reportUpload sends the logs from a recent
  * window, but only when the cloud config's switch is on. Fresh cloud config is fetched on each
- * init and only saved; it is read back from the cache on the next init.
+ * init, saved to the cache and applied to the running session: its upload switch counts at once,
+ * and a pending upload refused during init is tried again when the switch turns out to be on. The
+ * file log level is only read while init builds the Settings.
  */
 package com.game.log
 
@@ -21,6 +23,7 @@
 import com.nearme.gamecenter.sdk.framework.cloud.entity.PluginHLogConfig
 import com.nearme.gamecenter.sdk.framework.cloud.requestConfig
 import com.nearme.gamecenter.sdk.framework.utils.AppInfoSerializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 插件化HLog日志输出
@@ -46,9 +49,18 @@
 
     /**
      * The defaults stay until refreshCloudConfig parses a cached config; a null parse result
-     * resets this to defaults.
-     */
+     * resets this to defaults. A fetched config replaces it later, possibly from another thread,
+     * but only when it can be parsed.
+     */
+    @Volatile
     private var pluginHLogConfig: PluginHLogConfig = PluginHLogConfig()
+
+    /**
+     * True while a pending upload has been refused and not tried again. It is only set by
+     * checkNeedReportOnce, which initHLog runs after the logger is bound, so a config that
+     * arrives earlier cannot start an upload too soon.
+     */
+    private val pendingReportRefused: AtomicBoolean = AtomicBoolean(false)
 
     private val mdpName: String = "talmerel_plugin"
 
@@ -129,12 +141,29 @@
      */
     private fun checkNeedReportOnce(context: Context) {
         // There is nothing to do without a stored mark. The mark is cleared only when
-        // reportUpload returns true, so a refused upload is retried on the next init.
+        // reportUpload returns true, so a refused upload is retried when a fetched config turns
+        // the switch on, or else on the next init.
         val entity = DLogExtension.needReportWhenNextInitial(context) ?: return
         // The pending upload covers the two hours before now.
         val uploadResult: Boolean = reportUpload(2, entity)
         if (uploadResult) {
             DLogExtension.clearReportMark(context)
+        } else {
+            pendingReportRefused.set(true)
+            // The fetched config may have arrived between the refusal and the line above.
+            retryRefusedReport(context)
+        }
+    }
+
+    /**
+     * 云控开关打开后，重试被拒绝的补报
+     */
+    private fun retryRefusedReport(context: Context) {
+        // compareAndSet lets only one thread retry the same refusal.
+        if (pluginHLogConfig.reportUploadSwitch == true
+            && pendingReportRefused.compareAndSet(true, false)
+        ) {
+            checkNeedReportOnce(context)
         }
     }
 
@@ -227,8 +256,8 @@
         } ?: run {
             GameLogger.logInfo(tag, "loadCloudConfig cache is null")
         }
-        // The fetched string is only saved to the cache, not applied, so it takes effect at the
-        // next refreshCloudConfig, which means the next init.
+        // The fetched string is saved to the cache for the next init and then applied to this
+        // session, where it decides about uploads from then on.
         CloudConfigImpl.getInstance().requestConfig(
             "PluginHLogConfig", "",
             onFinish = {
@@ -251,6 +280,34 @@
                 DLogExtension.saveCloudConfig(
                     context, pluginHLogConfigStr
                 )
+                applyFetchedConfig(context, pluginHLogConfigStr)
             })
     }
+
+    /**
+     * 将拉取到的云控配置应用到当前会话
+     */
+    private fun applyFetchedConfig(context: Context, configStr: String?) {
+        if (configStr == null) {
+            return
+        }
+        val fetchedConfig = try {
+            AppInfoSerializer.parse(configStr, PluginHLogConfig::class.java)
+                    as PluginHLogConfig?
+        } catch (e: Exception) {
+            GameLogger.logError(tag, "applyFetchedConfig parse error..")
+            null
+        }
+        // Unlike a bad cached config, a bad fetched one does not reset the current settings.
+        if (fetchedConfig == null) {
+            GameLogger.logInfo(tag, "applyFetchedConfig-> keep current config")
+            return
+        }
+        pluginHLogConfig = fetchedConfig
+        GameLogger.logInfo(
+            tag,
+            "applyFetchedConfig-> reportUploadSwitch:" + fetchedConfig.reportUploadSwitch
+        )
+        retryRefusedReport(context)
+    }
 }
